The map builder only understands a fixed set of mid codes. Nothing tells a caller which codes those are. When a map cell holds any other value, the builder falls through to a null object and then fails with a bare NullPointerException that does not mention the code. Map loading code should be able to ask up front whether a code can be built, and should be able to get the full list of supported codes. An unsupported code passed in anyway should fail with a clear message that names the code.

The factory maps an integer mid to a concrete object class and model through a long if/else-if chain. The x and z coordinates are shifted by off, except for the wall case. When no branch matches, the final else sets base to null. The very next statement is base.mid = mid, so an unknown code never returns null to the caller. It dies right there with a NullPointerException. The trace points at that assignment and says nothing about which code caused it. The null assignment looks like a "not found" result, but it is really a crash waiting one line later.

Callers feed this method straight from map data. The stage builds every cell with create(i * 4, 0, j * 4, index), and index comes from the map array. The only protection against a bad value is whatever filtering the stage does beforehand. Probably it skips empty cells itself, but it has no way to ask this class which values are valid. The knowledge of which codes exist lives only inside the branch conditions.

What I want is a small, explicit description of the supported codes next to the chain. I will add a private static final int array listing every code the chain handles, in the same order as the branches: -1, 2, -3, -8, -4, -6, 12, 13, 5, 14, 20, 21, 22, 23, 26, 51. On top of it I will add two public queries. isSupported(int mid) answers yes or no. getSupportedMids() returns a copy of the array, so nobody can change the factory's list from outside. Returning a clone keeps the code free of any new imports.

I considered turning the chain itself into a lookup table keyed by code. That would remove the duplication between the list and the branches. It does not fit the present shape, though. The wall branch uses BaseModel.get() instead of a loaded model, ignores the x shift, and shifts z twice. Code 12 builds House12 with the center model. Those irregular cases would need special handling in any table, and the rewrite would touch every branch for a feature that only needs a query. So I keep the chain and accept a parallel list. The javadoc on the list will say that it must stay in step with the chain.

For the failure path, the final else will throw an IllegalArgumentException with the text "Unsupported mid code: " followed by the code, instead of assigning null. Because base is final and that branch now throws, definite assignment still holds for the lines that follow. base.mid = mid and onModelFinish() run exactly as before for every known code. The comment saying mid is stored before onModelFinish stays accurate. I will not return null instead. Callers immediately use the result, so a null would just move the crash into their code.

For every code a caller passes correctly today, nothing changes: the same class, the same model, the same coordinates. For example, mid 20 at x 3, z 5 still gives a House at (5, y, 7). mid 2 at the same spot still gives a WallX at (3, y, 9), so the four border loops in the stage that pass 2 behave identically. The only visible difference is for codes outside the list. Take mid 7 at (0, 0, 0). Today base becomes null and base.mid throws a NullPointerException. Afterwards the call throws IllegalArgumentException with "Unsupported mid code: 7", and isSupported(7) returns false. isSupported(20) and isSupported(-1) return true. The exception type changes only on a path that could never succeed.

Some edge cases need checking. The negative codes must be listed with their signs, since -3 and 3 are different values and only the former is handled. The list must not contain 0, because no branch handles 0. If the map uses 0 for empty ground, the stage presumably filters it before calling, and isSupported(0) correctly reports false. The header comment at the top of the file describes the behaviour for known codes. I will extend it with a sentence about rejecting unknown codes and about the query, so the description stays complete.

A test should pin down three things. First, every value returned by getSupportedMids() satisfies isSupported. Second, a handful of values outside the list, such as 0, 3, 7 and -2, do not. Third, create with an unsupported code throws IllegalArgumentException whose message contains the code. Because create reaches VGame.game for models, that third check may have to run where the game is initialised. The first two are pure and can run anywhere. A further integration check would build every listed code once and confirm that none of them reaches the throwing branch. That is the guard against the list and the chain drifting apart.

A second test should show that getSupportedMids() hands out a fresh array. Changing the returned array must not change what isSupported answers afterwards. That matters because the list is now the single public statement of what the factory accepts.

@@ -3,6 +3,8 @@
  * from VGame.game.getModel, and places the object at the given coordinates shifted by off. The
  * code is then stored on the object and onModelFinish is called. Example: mid 20 at x 3, z 5
  * yields a House at (5, y, 7).
+ * Codes outside the known set are rejected with an IllegalArgumentException naming the code;
+ * callers can check a code up front with isSupported or list all codes with getSupportedMids.
  */
 package com.zalvovan.viewx.utils;
 
@@ -29,6 +31,19 @@
 import var3d.net.center.VGame;
 
 public class BaseFatory {
+    /**
+     * Every mid code handled by create, in the order of its branches.
+     * Keep this list in step with the branches below.
+     */
+    private static final int[] SUPPORTED_MIDS = {
+            -1, 2, -3, -8, -4, -6, 12, 13, 5, 14, 20, 21, 22, 23, 26, 51
+    };
+
+    /**
+     * Builds the object for the given mid code.
+     *
+     * @throws IllegalArgumentException if mid is not one of the supported codes
+     */
     public static GameObjectX create(int x, int y, int z, int mid) {
         VGame c = VGame.game;
         final GameObjectX base;
@@ -72,11 +87,30 @@
         } else if (mid == 51) {
             base = new House51(c.getModel(R.model.house51), realX, y, realZ);
         } else {
-            base = null;
+            throw new IllegalArgumentException("Unsupported mid code: " + mid);
         }
         // mid is assigned before onModelFinish runs, so the hook can already read the code.
         base.mid = mid;
         base.onModelFinish();
         return base;
     }
+
+    /**
+     * Tells whether create can build an object for the given mid code.
+     */
+    public static boolean isSupported(int mid) {
+        for (int supported : SUPPORTED_MIDS) {
+            if (supported == mid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all mid codes that create can build.
+     */
+    public static int[] getSupportedMids() {
+        return SUPPORTED_MIDS.clone();
+    }
 }
